Tapping a tool row can report the wrong tool. Each row remembers the entry it was last bound to. A row that is animating out after a removal, or whose entry was replaced but not yet redrawn, still reports the old icon when tapped. A tap should report the entry that sits at that row's place in the list at the moment of the tap, and should be ignored when the row no longer has a place.

Right now `bindItem` sets a new click listener on every bind, and the anonymous class captures the `item` argument. When tapped, it calls `listener.onItemClick(item.iconRes)` with whatever `ToolItem` that holder last received. The comment above it assumes rebinding is the only thing that matters. But RecyclerView keeps views on screen that are no longer bound to the list's current contents. A row being removed stays clickable through its disappear animation. After `notifyItemChanged` or `notifyDataSetChanged`, the old views stay until the next layout pass. During those windows the captured `item` is stale.

Take the six tools the presenter builds: trim, rotate, music, text, crop, speed. Suppose crop at index 4 is removed and `notifyItemRemoved(4)` is called. While the crop row fades out, a tap on it still sends `R.drawable.edit_crop` to the presenter, which probably opens the crop tool that no longer exists. With the new code the holder asks `getAdapterPosition()`, gets `RecyclerView.NO_POSITION` for the departing row, and the tap does nothing. Second case: index 1 is replaced by another tool and `notifyItemChanged(1)` is called. Until the rebind, a tap reports `edit_rotate` today. With the new code it reports the new entry's icon, because the listener reads `items.get(1)` at tap time.

I could move the listener into the `ViewHolder` constructor so it is set once. That would leave `bindItem`'s listener parameter unused, though, and `bindItem` is public. Instead I keep the per-bind listener and the existing signature. I only change what the click resolves. The holder is a non-static inner class, so `items` is the adapter's own list. The null check on the listener stays, and taps are still ignored when no listener is set.

There are two edge cases. `NO_POSITION` covers removal and the window after `notifyDataSetChanged`. In that window a tap is briefly ignored instead of being guessed, which I think is the safer choice. The field comment says the adapter never notifies and leaves that to whoever changes the list. If someone shrinks the list without notifying, the adapter position can be past the end and `items.get` would throw. So I also reject `position >= items.size()`. Image and text binding still use the `item` argument, which is correct at bind time. The comment on the `items` field has to mention that clicks now read the list too, and the comment in `bindItem` that claimed rebinding was enough has to be rewritten.

A test should pin down three things. After removing an entry and notifying, a click on the departing holder does not reach the listener. After replacing an entry and notifying a change, a click before the rebind delivers the new entry's `iconRes`. A normal click on a settled row still delivers that row's icon resource id, the same as today. A null listener must still produce no call and no crash.

@@ -24,7 +24,8 @@
 public class AdapterTool extends RecyclerView.Adapter<AdapterTool.ViewHolder> {
 
     /**
-     * Kept by reference and read directly by getItemCount and onBindViewHolder. The adapter never
+     * Kept by reference and read directly by getItemCount, onBindViewHolder and by row clicks,
+     * which look up the entry at the tapped row's current adapter position. The adapter never
      * notifies, so whoever changes the list must do it.
      */
     List<ToolItem> items;
@@ -82,15 +83,23 @@
         public void bindItem(ToolItem item, OnToolClickListener listener) {
             imageView.setImageResource(item.iconRes);
             textView.setText(item.name);
-            // A fresh click listener is set on every bind, so a recycled row reports the icon of
-            // the item it now shows.
+            // The click listener resolves the entry when the tap happens, not when the row was
+            // bound: a row that is being removed, or whose data changed and is not rebound yet,
+            // must not report the icon it captured earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be null; taps are then ignored.
-                    if (listener != null) {
-                        listener.onItemClick(item.iconRes);
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is leaving the list or awaiting a full relayout;
+                    // an out-of-range index means the list shrank without a notification.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position).iconRes);
                 }
             });
         }
